Swapping the image list or the loader mode on this pager adapter does not reach pages that already exist. After a new list is handed in, the pager keeps showing whatever it built before: an old image, or a stale play icon at an index that now holds a photo. Tapping such a page reports an index that no longer means that image. A mode change only affects pages built later. Both changes should refresh the pager so every visible page matches the current list and mode, without rebuilding pages that are still correct.

Right now the adapter holds a list of URLs and a loader mode, and builds each page in instantiateItem from whatever those two fields hold at that moment. The setters only assign the fields. Nothing tells the ViewPager that anything changed, and the adapter inherits the default getItemPosition, which answers POSITION_UNCHANGED for every page. So once a page exists, the pager treats it as correct for good.

That breaks two things. First, calling setImages with a different list on an adapter that is already attached leaves existing pages showing their old URLs. If the new list has a different length, ViewPager probably also complains the next time it populates, because its stored count no longer matches getCount and no notifyDataSetChanged came in between. Second, the documentation on thumbnailMode admits that it affects only pages created after it is set. Flipping the mode on a visible pager gives a mix of pages loaded one way and pages loaded the other.

Take an example. The pager shows two pages built from [a.jpg, b.mp4], so page 1 has the play icon. The caller then passes [a.jpg, c.jpg]. Under the present lines, page 1 stays as it is, with b.mp4 loaded and the play icon visible, because nobody asks the pager to look again and getItemPosition would say UNCHANGED anyway. Its ImageTouchListener still carries position 1, so a tap reports index 1, which now names c.jpg while the user is looking at b.mp4. Under the new lines, setImages calls notifyDataSetChanged. The pager then asks getItemPosition about both pages. Page 0 was built for index 0 with a.jpg in the current mode, so it stays. Page 1 was built for b.mp4, which no longer matches, so it gets POSITION_NONE and is destroyed and rebuilt with c.jpg and no play icon.

The fix needs two parts. The setters have to notify the pager, and the adapter needs a getItemPosition that can tell a stale page from a good one. That means each page has to remember what it was built from. I plan to store a small immutable record on the page view holding the index, the URL and the mode it was built with. getItemPosition can then compare that record against the current fields. I store it with the keyed setTag, using R.id.img as the key. That id is an application resource, so it is a valid key, and it leaves the plain tag of the inflated layout alone in case anything else in the layout or elsewhere uses it.

One option the code suggests is to return the URL's new index from indexOf when an image has only moved. I am not doing that. The ImageTouchListener is built with a fixed position in instantiateItem, and ViewPager does not rebuild a page it merely moves, so a moved page would keep reporting its old index. Duplicate URLs would also make indexOf ambiguous. Matching on the original index and URL and rebuilding everything else keeps the tap index correct and stays simple.

The other obvious option is to always return POSITION_NONE. That would rebuild every live page, and reload its image, on every notification, even when only one entry changed. Comparing index, URL and mode costs almost nothing and only rebuilds what is actually stale.

Edge cases. If images becomes null or shorter, getCount drops, so any page whose stored index is at or beyond the new count gets POSITION_NONE. That check comes before images.get, so the lookup never runs out of range and never touches a null list. A URL entry may be null in the list, so the comparison is null-safe by hand rather than calling equals on the stored value. A page view without a record should not occur, since every page comes from instantiateItem, but if one does it is treated as stale. destroyItem already removes any view at any position, including positions beyond the list and while images is null, so rebuilt pages clean up with no change there.

For callers: the following-list adapter creates a fresh adapter, calls setThumbnailMode(false) and setImages before the pager is probably attached, then sets the tap listener. notifyDataSetChanged on a PagerAdapter with no attached pager only notifies an empty observer set, so that order still works and gives the same pages as today. The setters keep their signatures, and the listener, getCount and destroyItem behave as before.

I also have to fix the comments. The thumbnailMode comment must say that a change now rebuilds existing pages instead of claiming it only affects later ones. The setters get short comments saying they refresh the pager. The comment next to the touch listener gains a note that the index stays valid because a page whose index no longer holds its URL is rebuilt.

A test should pin down three things. After setImages swaps one entry, getItemPosition on the untouched page returns POSITION_UNCHANGED and on the swapped page returns POSITION_NONE. After setThumbnailMode flips, every existing page returns POSITION_NONE. After the list shrinks to empty or null, all pages return POSITION_NONE without an exception.

@@ -29,17 +29,26 @@
      */
     OnImageTapListener listener;
     /**
-     * Chooses which ImageUtils2 loader each page uses. It is true unless changed and affects only
-     * pages created after it is set.
+     * Chooses which ImageUtils2 loader each page uses. It is true unless changed; changing it
+     * rebuilds pages that were loaded with the other loader.
      */
     private boolean thumbnailMode = true;
 
+    /**
+     * Replaces the list and refreshes the pager; pages whose index no longer holds the URL they
+     * were built for are rebuilt.
+     */
     public void setImages(List<String> images) {
         this.images = images;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Switches the loader and refreshes the pager so existing pages are reloaded with it.
+     */
     public void setThumbnailMode(boolean thumbnailMode) {
         this.thumbnailMode = thumbnailMode;
+        notifyDataSetChanged();
     }
 
     public void setOnImageTapListener(OnImageTapListener listener) {
@@ -60,6 +69,26 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * A page keeps its place only while its index still holds the URL it was built for and the
+     * loader mode is unchanged; any other page is dropped and rebuilt, so its tap index and loader
+     * always match the current list and mode.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag(R.id.img);
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= getCount() || state.thumbnailMode != thumbnailMode) {
+            return POSITION_NONE;
+        }
+        String current = images.get(state.position);
+        boolean sameUrl = state.url == null ? current == null : state.url.equals(current);
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -71,6 +100,8 @@
         // The page view is added to the container and also returned as the page key, which
         // isViewFromObject matches by identity and destroyItem removes.
         container.addView(layout);
+        // Remember what this page was built from so getItemPosition can tell whether it is stale.
+        layout.setTag(R.id.img, new PageState(url, position, thumbnailMode));
 
         ImageView view = layout.findViewById(R.id.img);
         ImageView fold = layout.findViewById(R.id.icon_play);
@@ -85,7 +116,8 @@
             ImageUtils2.loadImageWithPlaceholderOnly(container.getContext(), url, R.drawable.img_default_white_bg, view);
         }
         // The listener carries this adapter and the page index, so taps report the image's index
-        // within the list.
+        // within the list. The index stays valid because getItemPosition rebuilds any page whose
+        // index no longer holds this URL.
         view.setOnTouchListener(new ImageTouchListener(this, container, view, position));
         return layout;
     }
@@ -95,6 +127,21 @@
         return view == object;
     }
 
+    /**
+     * What a page was built from, kept on its view under R.id.img.
+     */
+    private static final class PageState {
+        final String url;
+        final int position;
+        final boolean thumbnailMode;
+
+        PageState(String url, int position, boolean thumbnailMode) {
+            this.url = url;
+            this.position = position;
+            this.thumbnailMode = thumbnailMode;
+        }
+    }
+
     public interface OnImageTapListener {
         void onImageDoubleTap(ImageView imageView, int post);
 
